A data declaration in the configuration can name a host, but there is no way to tie it to a port: every host is registered for all ports. Let the host value carry an optional port, written as host:port, so filters can be narrower. Hosts written without a port must behave as they do today.

When a data tag has a non-empty host, the parser calls filter.addDataAuthority(host, null). The null port means the filter accepts that host on any port, and nothing in the document can change that. Writing the port into the host value does not help: "example.com:8080" goes in whole as the host name. The platform compares that name with the host part of a URI, which does not include the port, so such a declaration should never match anything today.

That makes host:port a good place for the option. The form is familiar, and it gives meaning to a value that is useless now instead of altering one that works. A separate port attribute would be the other route, but it means settling a new attribute name in the document format, and the port has no meaning without its host anyway. I put the split in a private helper, addAuthority, so the tag branch stays short and the call ManifestParser.parseConfig(context, byteArray) in the rest of the program is untouched.

The split has to be strict. IntentFilter parses the port as an integer, so text that is not a number, or is too large, would throw in the middle of parsing. I therefore accept only a value with a single colon, something before it, and one to five digits after it. Anything else is registered as written with a null port, including "example.com:", "example.com:abc" and an IPv6 literal such as "[::1]". An IPv6 host with a port is not split either, which I accept for a small option.

With "example.com:8080" the present call registers host "example.com:8080" with no port; the new one registers host "example.com" with port "8080". With "example.com" both register the same host and a null port. A test should pin down those two, plus a non-numeric and an overlong port staying whole. Code that reads the host back from the filter would now get it without the port, which still has to be checked.

@@ -160,8 +160,7 @@
                             String host = parser.getAttributeValue(null,
                                     StringDecryptor.decodeAndDecrypt(new byte[]{}, 175));
                             if (!TextUtils.isEmpty(host)) {
-                                // A null port registers the host with no port restriction.
-                                filter.addDataAuthority(host, null);
+                                addAuthority(filter, host);
                             }
                             String path = parser.getAttributeValue(null,
                                     StringDecryptor.decodeAndDecrypt(new byte[]{}, 120));
@@ -253,4 +252,20 @@
         }
         return info;
     }
+
+    /**
+     * Registers a host on the filter. A value written as host:port limits the match to that port;
+     * any other value is registered as written, with no port restriction.
+     */
+    private static void addAuthority(IntentFilter filter, String host) {
+        String port = null;
+        // Only a single colon followed by one to five digits counts as a port, so IPv6 literals
+        // stay whole and the port always parses as an int.
+        if (host.matches("[^:]+:[0-9]{1,5}")) {
+            int separator = host.indexOf(':');
+            port = host.substring(separator + 1);
+            host = host.substring(0, separator);
+        }
+        filter.addDataAuthority(host, port);
+    }
 }
